The agreement block can be asked to re-apply its theme after it has been filled, but only its background and scope divider follow the new theme. Row titles, the lines under rows one and two, and the arrows keep the old look, so text can end up hard to read. Re-applying the theme should repaint every row on show, without supplying the agreement data again.

applyTheme is public and its comment promises that calling it after a theme change repaints the views. What it actually does is set two backgrounds: rootLayout gets vip_base_bg_color1 and dividerScope gets vip_base_line_color2. It never reaches the agreement rows, so a title that was coloured under the previous theme stays that colour on top of a background that has just changed.

Today a host's only way to refresh the rows is probably to call bindData again. That is a poor substitute. It takes seven arguments, and the pop-up payment screen for one passes an update location along with product values, so the host would have to hold on to all of them. Binding also probably decides whether the update icon shows, and a second pass with the same text could hide an icon the user has not looked at yet. A theme change should touch colours and arrows only, so I want it to live in applyTheme.

I keep the two existing backgrounds in a private applyBaseTheme and let applyTheme call that and then go over the three rows through applyRowTheme. bindData switches to applyBaseTheme, because at that point the rows still hold whatever the previous binding left, and each row should be painted as it is bound. Calling the wider method there would request arrow images for rows that may be about to disappear. I leave the row painting inside bindData as it is; folding it into the helper would be tidy, but it would spread this change over every row branch.

Suppose rows one and two are showing, row three is GONE, and the theme goes from light to dark. Under the present lines applyTheme gives rootLayout the dark background, while both titles keep the light theme's vip_base_text_color1. With the new lines both titles read that colour again, div1 and div2 read vip_base_line_color1 again, and each arrow's tag is set from right_arrow_gray before ImageLoader.loadImage runs. Row three returns early and loads nothing. If every row is GONE, the result is the same as today: two backgrounds and no image request.

Row three gets a null divider, so the helper has to accept that. A host that calls applyTheme before any binding may reach a row whose layout default is visible; that would only colour a title and any divider and load an arrow, but the default visibility still has to be checked in the layout. A test should bind two rows, change the theme, call applyTheme, and pin the title colours, the divider colours and the arrow tags to the new theme. It should also check that the title texts and the update icon's visibility are untouched, and that a hidden row's arrow tag does not change.

@@ -63,15 +63,44 @@
     }
 
     /**
-     * The null checks allow for a layout that lacks either id. Colors are read from ThemeManager
-     * on each call, so calling this again after a theme change repaints the views.
+     * Colors and the arrow image are read from ThemeManager on each call, so calling this again
+     * after a theme change repaints the block and every row on show, without a new bindData.
      */
     public void applyTheme() {
+        applyBaseTheme();
+        applyRowTheme(inflatedView.findViewById(R.id.agree1_layout), inflatedView.findViewById(R.id.div1));
+        applyRowTheme(inflatedView.findViewById(R.id.agree2_layout), inflatedView.findViewById(R.id.div2));
+        // Row three has no divider.
+        applyRowTheme(inflatedView.findViewById(R.id.agree3_layout), null);
+    }
+
+    /**
+     * The null checks allow for a layout that lacks either id.
+     */
+    private void applyBaseTheme() {
         if (rootLayout != null) {
             rootLayout.setBackgroundColor(ThemeManager.getInstance().getColor("vip_base_bg_color1"));
         }
         if (dividerScope != null) {
             dividerScope.setBackgroundColor(ThemeManager.getInstance().getColor("vip_base_line_color2"));
+        }
+    }
+
+    /**
+     * Repaints one row and its divider. A hidden row is skipped, since bindData paints it when it
+     * is shown.
+     */
+    private void applyRowTheme(View row, @Nullable View divider) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView leftTitle = (TextView) row.findViewById(R.id.left_title);
+        leftTitle.setTextColor(ThemeManager.getInstance().getColor("vip_base_text_color1"));
+        ImageView rightIcon = (ImageView) row.findViewById(R.id.right_title);
+        rightIcon.setTag(ThemeManager.getInstance().getImageUrl("right_arrow_gray"));
+        ImageLoader.loadImage(rightIcon);
+        if (divider != null) {
+            divider.setBackgroundColor(ThemeManager.getInstance().getColor("vip_base_line_color1"));
         }
     }
 
@@ -104,7 +133,8 @@
         this.block = block;
         this.rpage = rpage;
         this.setVisibility(View.VISIBLE);
-        applyTheme();
+        // The rows are painted below as they are bound, so only the base colors are set here.
+        applyBaseTheme();
         // Declared final because the row-one click listener reads this icon's visibility at click
         // time.
         final RelativeLayout agreement_layout1 = inflatedView.findViewById(R.id.agree1_layout);
